When the autosave is resumed, five maps (3, 5, 7, 11 and 12) choose between "/music/1.mid" and "/music/2.mid" depending on whether their lab or room is open. Each of these cases repeats the whole load call twice, once in each branch of an if/else. The two branches differ only in the music path. This makes the switch long and easy to get wrong: a later change to one map's arguments has to be made twice and kept in sync. The five cases should each state their arguments once. Music selection, arguments and behaviour must stay exactly as they are.

After a successful `GameState.loadGame()`, `onSelect` switches on `MapManager.currentMap` and calls `MainCanvas.gameWorld.loadMap` with a music path, the map id and three further numbers. For nine of the fourteen maps the path is always "/music/1.mid". Maps 3, 5, 7, 11 and 12 check a `GameState` flag instead: `spiderLabOpen`, `batLabOpen`, `plantLabOpen`, `biochemLabOpen` and `tortureRoomOpen`. Each of those cases has an if/else whose two branches call `loadMap` with identical numeric arguments. The only difference is "/music/1.mid" when the flag is set and "/music/2.mid" when it is not.

That duplication is the weakness. Each of these cases spends eight lines saying one thing, so the switch grows, and the numbers in the two branches can drift apart. If someone adjusts the start position of map 7 in the open branch and forgets the closed branch, the map loads differently depending on the flag. Nothing in the code would catch that. The rule itself is identical across the five maps: flag set means 1.mid, otherwise 2.mid. That makes it a good candidate for a single small helper.

I plan a private static method in the class, `labMusic(boolean open)`, that returns "/music/1.mid" when `open` is true and "/music/2.mid" otherwise. Each of the five cases then becomes a single `loadMap` call whose first argument is `labMusic(...)` applied to that map's flag, followed by the same map id and numbers as today. The method is private, so nothing outside the class sees a new name. `GameCanvas` only constructs the item with `new ContinueItem()`, which stays untouched.

I considered a larger rewrite: a table of per-map arguments indexed by `MapManager.currentMap`, replacing the switch with one call. It would cut the file further, but it touches all fourteen cases, not just the duplicated ones. It would also need an explicit bounds check to keep the current rule that an id outside 0..13 loads no map, which the switch gives for free because it has no default. It also turns readable per-map lines into a block of numbers whose columns I would have to name without knowing what they mean. Computing the music into a local variable before the switch does not work either, because which flag matters depends on the map, so that would need a second switch. The helper removes exactly the repetition and nothing else.

Behaviour has to stay identical, so I check evaluation order. Today each flag is read once, in the `if` condition, before `loadMap` runs. With the helper, the flag is read once as the argument to `labMusic`, which is evaluated before `loadMap` is entered. The read order relative to the load is unchanged. The returned strings are the same literals as before. The map ids and the numbers 6,6,29 / 10,0,31 / 6,6,33 / 10,0,37 / 10,0,38 are carried over unchanged, and each case still ends in `break`. The other nine cases, the else path that shows screen 5, and the final `ActorManager.instance.locked = false` are untouched.

Two examples. If the saved map is 3 and `spiderLabOpen` is false, the current code takes the else branch and calls `loadMap("/music/2.mid",3,6,6,29)`. The new code calls `loadMap(labMusic(false),3,6,6,29)`, which is the same call. If the saved map is 12 and `tortureRoomOpen` is true, both versions call `loadMap("/music/1.mid",12,10,0,38)`.

The comment above the switch still holds as written. Maps 3, 5, 7, 11 and 12 play 1.mid once their flag is set and 2.mid until then, and ids outside 0..13 still load nothing. It needs no change. The file header describing "that map's arguments and music" also stays accurate.

A test should drive `onSelect` with `MapManager.currentMap` set to each of the five lab maps and the matching flag both true and false. It should assert the exact music path and the four numeric arguments passed to `loadMap`. It should also check that a non-lab map such as 9 still gets "/music/1.mid",9,0,16,35, that an out-of-range id loads no map, and that `locked` ends up false in every case.

@@ -36,40 +36,19 @@
 					MainCanvas.gameWorld.loadMap("/music/1.mid",2,2,10,28);
 					break;
 				case 3:
-					if(GameState.spiderLabOpen)
-					{
-						MainCanvas.gameWorld.loadMap("/music/1.mid",3,6,6,29);
-					}
-					else
-					{
-						MainCanvas.gameWorld.loadMap("/music/2.mid",3,6,6,29);
-					}
+					MainCanvas.gameWorld.loadMap(labMusic(GameState.spiderLabOpen),3,6,6,29);
 					break;
 				case 4:
 					MainCanvas.gameWorld.loadMap("/music/1.mid",4,10,0,30);
 					break;
 				case 5:
-					if(GameState.batLabOpen)
-					{
-						MainCanvas.gameWorld.loadMap("/music/1.mid",5,10,0,31);
-					}
-					else
-					{
-						MainCanvas.gameWorld.loadMap("/music/2.mid",5,10,0,31);
-					}
+					MainCanvas.gameWorld.loadMap(labMusic(GameState.batLabOpen),5,10,0,31);
 					break;
 				case 6:
 					MainCanvas.gameWorld.loadMap("/music/1.mid",6,0,0,32);
 					break;
 				case 7:
-					if(GameState.plantLabOpen)
-					{
-						MainCanvas.gameWorld.loadMap("/music/1.mid",7,6,6,33);
-					}
-					else
-					{
-						MainCanvas.gameWorld.loadMap("/music/2.mid",7,6,6,33);
-					}
+					MainCanvas.gameWorld.loadMap(labMusic(GameState.plantLabOpen),7,6,6,33);
 					break;
 				case 8:
 					MainCanvas.gameWorld.loadMap("/music/1.mid",8,6,0,34);
@@ -81,24 +60,10 @@
 					MainCanvas.gameWorld.loadMap("/music/1.mid",10,0,26,36);
 					break;
 				case 11:
-					if(GameState.biochemLabOpen)
-					{
-						MainCanvas.gameWorld.loadMap("/music/1.mid",11,10,0,37);
-					}
-					else
-					{
-						MainCanvas.gameWorld.loadMap("/music/2.mid",11,10,0,37);
-					}
+					MainCanvas.gameWorld.loadMap(labMusic(GameState.biochemLabOpen),11,10,0,37);
 					break;
 				case 12:
-					if(GameState.tortureRoomOpen)
-					{
-						MainCanvas.gameWorld.loadMap("/music/1.mid",12,10,0,38);
-					}
-					else
-					{
-						MainCanvas.gameWorld.loadMap("/music/2.mid",12,10,0,38);
-					}
+					MainCanvas.gameWorld.loadMap(labMusic(GameState.tortureRoomOpen),12,10,0,38);
 					break;
 				case 13:
 					MainCanvas.gameWorld.loadMap("/music/1.mid",13,60,0,39);
@@ -113,4 +78,10 @@
 		// Runs on both paths, so the actors are unlocked even when no map was loaded.
 		ActorManager.instance.locked = false;
 	}
+
+	// Music for maps that depend on an open flag: 1.mid once open, 2.mid until then.
+	private static String labMusic(boolean open)
+	{
+		return open ? "/music/1.mid" : "/music/2.mid";
+	}
 }
